The shake red-packet dialog never tells its caller how it ended. When the award is shown, the close path calls finish(), which clears the shared static callback right away, and releaseResources only reports while the activity is not finishing. So a caller such as the floating packet view never learns whether a reward was granted. Because the callback is a single static field, one instance's teardown can also wipe out the callback belonging to another start() call. Each launch should report its own outcome to its own caller exactly once, when the dialog closes.

Today the dialog keeps its result callback in the static field `callback`. `start()` writes it there before launching. Three places touch it afterwards. `finish()` calls `super.finish()` and then sets `callback` to null. `onDestroy()` nulls it again. `releaseResources()` calls `callback.onResult(rewarded)` only when `callback != null && !isFinishing()`. The `rewarded` flag is set to true in the award display callbacks in `requestAward`, and each of those callbacks then calls `QfqFloatPackageDialog.this.finish()`.

Take the success path. The shake triggers `onOpenClicked`, the video ad succeeds, the award request returns a `CoinInfo`, and the packet is shown. When the user closes it, `rewarded` becomes true and `finish()` runs, which clears `callback`. After that, `isFinishing()` is true as well. Whenever the base class gets round to `releaseResources()`, probably somewhere in teardown, both guards fail and nothing is reported. The floating packet view passes `this::setPacketVisible` expecting to hear the outcome, but it gets nothing at all. The error and null-body paths have the same problem: they finish with `rewarded` false, and that false is never delivered either. The class header's claim that `releaseResources` hands the flag to the callback is not true for any path that closes the dialog.

The second weakness comes from the field being static. The comment on `callback` already admits that a later `start()` replaces an earlier caller's callback. Worse, an instance being destroyed nulls whatever is in the field at that moment, even if it belongs to a newer launch. The main activity calls `start()` with null, and the packet view calls it with a real callback. Those calls come from different places, so overlapping launches are plausible, and one launch can silently erase or steal the other's callback.

My fix is to make the static field only a hand-off. In `onCreate`, right after `super.onCreate`, the instance copies `callback` into a private instance field, `resultCallback`, and clears the static. It does this before the early return for the ads-enabled case, because that path can still close the dialog and must still report. From then on, only this instance's own reference matters. Another launch writing the static, or another instance's teardown, cannot touch it.

Delivery goes through one private helper, `deliverResult()`. It checks a `resultDelivered` flag. It takes `resultCallback` into a local, nulls the field, and calls `onResult(rewarded)` if the callback was non-null. The flag makes the report happen once, even though several lifecycle paths may reach the helper. Nulling the field means the activity does not keep the caller's lambda, and through it the caller's view, alive after it is done.

`finish()` now calls `deliverResult()` before `super.finish()` and no longer touches the static. Reporting before the super call is deliberate. Every close path in the file goes through `finish()`: ad failure, award error, null body, and both award display callbacks. So `rewarded` already holds its final value at that point. The caller hears the outcome while the dialog is still on its way out, so the caller can update its own state in the same frame.

I also thought about fixing only `releaseResources()`, by dropping the `!isFinishing()` check and keeping everything else. That does not work. `finish()` would still clear the static first, so the report would still be lost. It would also still depend on when the base class calls `releaseResources()`, which I would have to check there. Moving the report into `finish()` ties it to the moment the outcome is actually settled.

`releaseResources()` stays as a fallback, but only reports when `isFinishing()` is true. If the base class calls it mid-flow, for example while the ad is showing, reporting `false` early would let the once-only guard swallow the later `true`. I keep its old "not finishing" path out for the same reason. In practice `finish()` gets there first, and the guard turns this call into a no-op.

`onDestroy()` needs two cases. If the activity is finishing, it calls `deliverResult()`. That covers a close that somehow skipped the override, and otherwise does nothing. If it is being destroyed without finishing, which means the system is recreating it, then reporting `false` would be wrong, because the dialog is about to reappear. In that case, if the result has not been delivered and the static slot is empty, it puts `resultCallback` back into `callback` so the recreated instance takes it over in its `onCreate`. It then drops its own reference in both cases. The "slot is empty" check keeps it from overwriting a newer `start()` that happened in between.

Two examples. In the first, the packet view launches the dialog, the user shakes, the ad and award succeed, and the coin packet is closed. Today `setPacketVisible` is never called. With the change, `finish()` runs with `rewarded` true, and the view receives `onResult(true)` exactly once. In the second, the award request fails with a message. Today the toast shows, the dialog finishes, and the caller hears nothing. Afterwards it receives `onResult(false)`. When the main activity launches with a null callback, nothing is delivered both before and after, because the helper skips a null target.

The visible change for callers is that `onResult` is now actually called, once per launch, when the dialog closes. It is never called for a launch whose callback was replaced before `onCreate` ran. The signatures of `start`, `ResultCallback` and the public fields stay the same, so both call sites compile unchanged. The `launchCount`, `sequence` and placement logic is not involved.

A test should start the dialog with a recording callback and drive the success path to `finish()`, then assert a single `true` result. It should do the same for the error path and assert a single `false`. It should call `releaseResources()` and `onDestroy()` after `finish()` and assert that no second call happens. It should start two launches back to back and check that destroying the first does not stop the second from reporting. It should also recreate the activity mid-flow and check that the result still arrives, from the recreated instance. I also correct the class header and the comment on the static field, which describe the old hand-over.

@@ -4,8 +4,8 @@
  * onCreate picks an alternating feed placement and, unless ads are enabled or the app code is "0",
  * sets the shake background and obtains the accelerometer. The sensor listener is registered in
  * onResume and removed in onStop or after the first strong shake, which calls onOpenClicked. A
- * shown award sets rewarded, and releaseResources hands it to the callback, which finish and
- * onDestroy clear.
+ * shown award sets rewarded. Each instance takes the callback over in onCreate and reports
+ * rewarded to it exactly once when the dialog closes.
  */
 package vch.qqf.common_library.reward;
 
@@ -62,10 +62,21 @@
     }
 
     /**
-     * Static, so every instance shares it and a later start() replaces an earlier caller's
-     * callback.
+     * Only carries the callback from start() to the launched instance, which takes it over in
+     * onCreate and clears this field.
      */
     public static ResultCallback callback;
+
+    /**
+     * The callback taken over by this instance, so a later start() or another instance's teardown
+     * cannot replace or clear it.
+     */
+    private ResultCallback resultCallback;
+
+    /**
+     * Set once the result has been reported, so the callback hears the outcome exactly once.
+     */
+    private boolean resultDelivered;
 
     /**
      * Returns without launching when ensurePrivacyAgreed returns true; NEW_TASK is added because a
@@ -86,15 +97,18 @@
 
     @Override
     public void finish() {
+        // Every close path goes through here with rewarded already settled, so report it now.
+        deliverResult();
         super.finish();
-        if (callback != null) {
-            callback = null;
-        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Take the callback over from the static hand-off so this instance owns it.
+        resultCallback = callback;
+        callback = null;
 
         setFeedPlacement();
         // Incremented after setFeedPlacement reads it, so the first launch in a process sees 0 and
@@ -129,9 +143,14 @@
 
     @Override
     public void onDestroy() {
-        if (callback != null) {
-            callback = null;
-        }
+        if (isFinishing()) {
+            deliverResult();
+        } else if (!resultDelivered && callback == null) {
+            // Recreated rather than closed: hand the callback back so the new instance takes it
+            // over instead of the caller hearing a premature result.
+            callback = resultCallback;
+        }
+        resultCallback = null;
         super.onDestroy();
     }
 
@@ -186,10 +205,26 @@
 
     @Override
     public void releaseResources() {
-        // The flag reaches the caller only if a callback is still set and the activity is not
-        // finishing.
-        if (callback != null && !isFinishing()) {
-            callback.onResult(rewarded);
+        // Only reports once the dialog is closing; finish() normally has already done so, in
+        // which case this does nothing.
+        if (isFinishing()) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Hands rewarded to the callback taken over in onCreate, at most once, and drops the
+     * reference.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        ResultCallback target = resultCallback;
+        resultCallback = null;
+        if (target != null) {
+            target.onResult(rewarded);
         }
     }
 
